The camera and gallery entry points of the interaction manager repeat the same start sequence. Each clears the capture cache's temp file, builds its interaction from the action, the activity and the cache, then starts it. Only the interaction type differs. The comment explaining why the temp file is cleared sits on the camera path alone. That makes it easy for a future image source to skip the clear, or for the two paths to drift apart. Both pick methods should share a single start path that always clears the temp file first. Caller-visible behaviour must not change.

Right now captureCameraImage and captureGalleryImage have the same body except for the class they construct. Each calls imageCaptureCache.clearTemp(), leaves a blank line, and passes a new interaction to startInteraction. That interaction is built from the same three arguments: the caller's action, the activity and imageCaptureCache. The comment that explains the clear ("Ensures the temp file holds nothing from an earlier interaction when this one begins") sits only above the camera call. A reader of the gallery method sees a bare clearTemp() with no reason given.

The risk is plain. The rule "clear the temp file before any image interaction starts" exists twice, and only one copy is explained. Adding a third image source means copying the block again. If someone reorders the gallery path, or drops its clear because it looks redundant, a stale temp file from an earlier pick could be read by the next interaction.

I want the rule to live in one place. So I introduce a private helper, startImageInteraction, that takes the action and a way to build the interaction. It calls clearTemp(), builds the interaction, and passes it to the existing startInteraction. The clear comment moves into that helper, where it now covers every image pick. The two public methods shrink to a single call each.

To pass "a way to build the interaction" I add a small private nested interface. Its single method takes a Consumer<String>, a MasterActivity and an ImageCaptureCache and returns an Interaction. This is exactly the shape of the constructor calls already in the file, so CaptureImageInteraction::new and GalleryImageInteraction::new fit it directly. The file already uses a method reference (this::onActivityResult), so constructor references match its style.

I considered moving clearTemp() into startInteraction itself. That would tie the request-code bookkeeping to one kind of interaction, and startInteraction takes any Interaction. The bookkeeping stays generic and the image-specific step stays in the image helper. A plain enum or boolean switch between camera and gallery was the other option. That just moves the duplication into a branch, and it needs editing for every new source. The factory keeps the public methods unchanged, and a new source costs one line.

Ordering is the main edge case. Today clearTemp() runs before the interaction's constructor, and the constructor runs before startInteraction assigns the request code and stores the interaction. In the helper, clearTemp() is the first statement, then factory.create builds the interaction, then startInteraction runs. Take a camera pick with action a. Today the sequence is clearTemp, new CaptureImageInteraction(a, activity, cache), store under 3000, startInteraction(3000). With the helper it is clearTemp, CaptureImageInteraction::new applied to (a, activity, cache), store under 3000, startInteraction(3000). A gallery pick right after follows the same sequence with GalleryImageInteraction under 3001. Request codes still come from the static counter in startInteraction, which I leave alone, and onActivityResult is untouched. Result routing is therefore exactly as before.

Nothing outside the class has to change. The public methods keep their signatures, and the new helper and interface are private. Callers only construct the manager with an activity and a cache, and that constructor stays as it is. The class header comment gains one sentence saying both picks share a start path that clears the temp file first, so the class-level description stays accurate now that the comment is no longer tied to the camera method.

A test with a mocked ImageCaptureCache and MasterActivity should pin this down. For both captureCameraImage and captureGalleryImage, clearTemp must be called exactly once and before the interaction's startInteraction is invoked. The started interaction must be of the matching type. A result delivered with its request code must reach that interaction's handler once, while a second result with the same code is ignored.

@@ -3,7 +3,8 @@
  * the interaction that started it. Each interaction gets a fresh request code and is stored under
  * it in a SparseArray. It is removed on its first matching result, before its handler runs.
  * Results with unknown codes are ignored. The constructor registers onActivityResult with the
- * activity, so results flow in only after construction.
+ * activity, so results flow in only after construction. Camera and gallery picks share one start
+ * path that clears the capture cache's temp file before the interaction is built.
  */
 package solutions.asoftware.e_freight.features.interaction;
 
@@ -37,17 +38,12 @@
 
     @Override
     public void captureCameraImage(Consumer<String> action) {
-        // Ensures the temp file holds nothing from an earlier interaction when this one begins.
-        imageCaptureCache.clearTemp();
-
-        startInteraction(new CaptureImageInteraction(action, activity, imageCaptureCache));
+        startImageInteraction(action, CaptureImageInteraction::new);
     }
 
     @Override
     public void captureGalleryImage(Consumer<String> action) {
-        imageCaptureCache.clearTemp();
-
-        startInteraction(new GalleryImageInteraction(action, activity, imageCaptureCache));
+        startImageInteraction(action, GalleryImageInteraction::new);
     }
 
     private void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -60,6 +56,16 @@
         }
     }
 
+    /**
+     * Clears the temp file, then builds the image interaction for the given action and starts it.
+     */
+    private void startImageInteraction(Consumer<String> action, ImageInteractionFactory factory) {
+        // Ensures the temp file holds nothing from an earlier interaction when this one begins.
+        imageCaptureCache.clearTemp();
+
+        startInteraction(factory.create(action, activity, imageCaptureCache));
+    }
+
     private void startInteraction(Interaction interaction) {
         final int requestCode = interactionCount++;
 
@@ -69,4 +75,12 @@
         interaction.startInteraction(requestCode);
     }
 
+    /**
+     * Builds an image interaction from the result action, the activity and the capture cache, in
+     * the shape of the image interaction constructors.
+     */
+    private interface ImageInteractionFactory {
+        Interaction create(Consumer<String> action, MasterActivity activity, ImageCaptureCache cache);
+    }
+
 }
